The persisted open counter can lose opens. When two opens are handled at the same time on different threads, both can end up with the same count, and the older value can also be the last one handed to the open-count task. Every open handled here should count exactly once, and the tasks should start in the order of the counts, so the stored number can be trusted.

Case 1 reads `holder.persistentState.openCount`, adds one (or uses 1 when nothing is stored), writes the result back, and then calls `holder.launchTask` with `TaskKey.OPEN_COUNT` and a `WebStateLambda` that carries the same `index`. The read and the write are separate calls with nothing tying them together. If two threads run this branch at once, both can read before either writes. I infer that the branch can run off the main thread, because nothing in it confines it to one thread. Which threads actually reach it still has to be checked.

Suppose the stored value is 4 and two opens overlap. With the present lines both can read 4, both compute 5, both write 5, and the task starts twice with 5, so one open is lost. With the lock the first open stores 5 and starts its task with 5, and the second then reads 5, stores 6 and starts its task with 6. On a fresh install the same overlap gives 1 and 1 today, whereas it gives 1 and 2 afterwards.

I guard the whole sequence with one monitor, including the `launchTask` call. Guarding only the read and the write would fix the stored number, but a thread holding 5 could still be overtaken by the thread holding 6 and start its task last. Since both launches use the same key, the later one probably replaces the earlier one, which would leave the stale 5 in effect. The price is that `launchTask` runs under the lock. It probably only schedules work, so the lock is held briefly, and the monitor is reentrant if the call comes back into this branch on the same thread.

The lock belongs in the companion object. A lock held by the instance would protect nothing if each run gets its own `ScreenEffectLambda`, which is how a coroutine body is normally started. Locking on `holder` would serialise opens of one screen only, while two holders may well share the same stored preference. It would also use a monitor that other code could take for its own purposes. An `AtomicInteger` does not fit either, because the value lives in the preference and a second copy in memory would have to be kept in step with it. The lock covers only this branch, so any other writer of `openCount` would still need checking, as would the assumption that `read` returns what the last `write` stored.

For a single open the arithmetic, the stored value and the task arguments stay as they are. The one difference a caller could notice is a short wait while another open finishes. A test should start several opens in parallel against a fake preference that pauses between the read and the write. It should then check that the final count equals the number of opens and that the launched tasks carry strictly increasing values. A second case should start from an empty preference and expect the first count to be 1.

@@ -57,13 +57,17 @@
             1 -> {
                 result.getOrThrow()
                 val holder = screen.stateHolder
-                // Persisted open counter: starts at 1, otherwise incremented
-                index = ((holder.persistentState.openCount as IntPreference).read() as Int?)?.plus(1) ?: 1
-                (holder.persistentState.openCount as IntPreference).write(index)
-                holder.launchTask(
-                    TaskKey.OPEN_COUNT,
-                    WebStateLambda(holder, index, null, 0)
-                )
+                // Read, write and task start are one step, so overlapping opens neither share a
+                // count nor start their tasks out of order.
+                synchronized(openCountLock) {
+                    // Persisted open counter: starts at 1, otherwise incremented
+                    index = ((holder.persistentState.openCount as IntPreference).read() as Int?)?.plus(1) ?: 1
+                    (holder.persistentState.openCount as IntPreference).write(index)
+                    holder.launchTask(
+                        TaskKey.OPEN_COUNT,
+                        WebStateLambda(holder, index, null, 0)
+                    )
+                }
             }
             2 -> {
                 result.getOrThrow()
@@ -85,4 +89,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Guards the update of the persisted open counter. It is shared by all instances, because
+         * separate runs of the effect may update the same stored value.
+         */
+        private val openCountLock = Any()
+    }
 }
